The download helper declares a completion callback that the receiver calls once an APK has finished downloading and the installer was requested. Nothing outside can ever set it, so callers cannot react to a finished download. Callers should be able to register and clear a listener.

The completion receiver ends its success branch by checking `callback` and calling `onSuccess()`. The `AppDownloadCallback` interface is public, but the `callback` field is private and nothing ever assigns it. So the check is always false and the notification never fires. The interface is effectively dead, and a screen that starts a download cannot learn when the install prompt appears, for example to refresh a button state.

The smallest fix is a public setter on the singleton. Passing null clears the listener. I prefer one replaceable listener over a list of them because the field, the interface and the single call site are all built around one listener. A list would also need add/remove bookkeeping that nobody asks for. The instance lives for the whole process because it is created once in the holder. A caller that passes an Activity-bound listener therefore has to clear it when the Activity is destroyed, and I say so in the setter's comment.

The receiver runs on the main thread, but the setter may be called from anywhere. I make the field volatile. The receiver reads it once into a local before the null check, so a clear that lands between the check and the call cannot cause a NullPointerException. The call stays inside the existing try block, after the `startActivity` attempt. It still fires only when the action is `ACTION_DOWNLOAD_COMPLETE`, the id was tracked in `downloadPaths`, and the file exists. A missing file or an untracked id still notifies nobody. If launching the installer throws, the catch logs it and `onSuccess()` is skipped, which matches the field's description.

Here is an example. A caller sets a listener and a tracked download's file exists when the completion broadcast arrives. Today `onSuccess()` is never called because `callback` is null. With the setter it is called exactly once for that id, because the id is removed from `downloadPaths` before handling. After `setAppDownloadCallback(null)`, the same broadcast launches the installer and notifies nobody. A test should cover both of these cases and the untracked-id case.

@@ -56,9 +56,20 @@
 public class AdAppDownloader {
 
     /**
-     * Invoked by the completion receiver after it has tried to launch the installer.
-     */
-    private AppDownloadCallback callback;
+     * Invoked by the completion receiver after it has tried to launch the installer. Set through
+     * setAppDownloadCallback; null means nobody is notified. Volatile because it may be replaced
+     * from another thread while the receiver runs on the main thread.
+     */
+    private volatile AppDownloadCallback callback;
+
+    /**
+     * Registers the listener told when a tracked download finishes. Passing null clears it, which
+     * callers holding an Activity should do when it is destroyed, since this instance lives for
+     * the whole process.
+     */
+    public void setAppDownloadCallback(AppDownloadCallback callback) {
+        this.callback = callback;
+    }
 
     /**
      * Single notification that a tracked download finished and its install screen was requested.
@@ -145,8 +156,10 @@
                                 action.setDataAndType(apkUri, "application/vnd.android.package-archive");
                                 context.startActivity(action);
                             }
-                            if (callback != null) {
-                                callback.onSuccess();
+                            // Read once so a concurrent clear cannot null it between check and call.
+                            AppDownloadCallback listener = callback;
+                            if (listener != null) {
+                                listener.onSuccess();
                             }
                         } catch (Exception e) {
                             // Any failure in reporting or launching the installer is only logged,
